The shared screen pieces only look right on an ordinary phone window with ordinary text. In a short window, such as landscape or split screen, the error state can squeeze or cut off its retry button, and the user cannot reach it. With a large font setting, the label of an icon button is clipped. On a wide window, feed items and the error text stretch across the whole width and become hard to read. All of these should stay readable and reachable at any window size and font scale, without changing how screens call them.

The three problems share one cause: these composables fix a dimension, or take whatever dimension they are given, without asking whether the content suits it. The error state fills its space and never scrolls, the icon button has an exact height, and the feed pads its list by the same 16.dp at every width. I treat them as one piece of work, because a user who enlarges the text or resizes the window can meet all of them.

The error state is the most serious case, because the part that gets lost is the only control on it. Today it is a `Column` with `fillMaxSize()`, 32.dp of padding and centred content. A `Column` measures its children in order and offers each one only the height that is left, and the retry button comes last. When the icon and the two texts use up the height, the button gets a squeezed remainder or nothing, and no scrolling brings it back.

Take a window of 640 by 260 dp. The padding takes 64 dp of the height and leaves 196 dp. The spacers of 16, 8 and 24 dp take another 48 dp, so the icon, title, subtitle and button have to share 148 dp. That may just work with small text, but it fails as soon as the font scale goes up or the subtitle wraps onto more lines.

Making the column scroll is the minimum fix, and I want it in every case. Scrolling alone would still hide the button below the edge of a landscape window while the space on both sides of the icon stays empty. So when the height is under 360 dp and the width is at least 480 dp, I put the icon beside the text. In the 640 by 260 window the icon then no longer takes height from the message, and only the spacers of 8 and 24 dp remain in that stack, which leaves 164 dp for title, subtitle and button. A narrow split-screen window of 411 by 300 dp keeps the vertical order and scrolls if it must.

The decision has to depend on the space the composable actually receives, not on the device orientation. A split-screen window can be short on a device held upright, and the error state may sit under a top bar that has already used some height. `BoxWithConstraints` gives exactly that measurement. It also takes over the centring: its child wraps its own height, so it sits in the middle when it is short and scrolls when it is tall.

One trap is `verticalScroll` itself, which throws when it is measured with an infinite maximum height. Both the feed and the watchlist use `ErrorState`, and probably each shows it as a whole screen, but I do not want a layout fix to turn into a crash if a parent is itself scrollable. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the short-window test is false and the vertical layout takes its natural height.

The two arrangements should not become two copies of the error state. The icon and the message each get their own private composable, and the message takes its alignment as parameters: centred under the icon, start-aligned beside it. The message column is also at most 480 dp wide, so on an 800 dp window the subtitle no longer runs across the 736 dp that the padding leaves it today. The title gets the same text alignment as the subtitle. Today it has none, so a title that wraps would sit start-aligned above a centred subtitle.

The icon button has a simpler defect. Its modifier sets `height(48.dp)`, and the material button's default content padding takes 8 dp at the top and at the bottom, so the content has 32 dp. At a font scale of 2, a 14 sp label is about 28 dp in font size and its line is taller than that, so one line barely fits and a second line is certainly cut. With `heightIn(min = 48.dp)` the button is still 48 dp high around a 24 dp icon and ordinary one-line text, and it grows when the label needs more.

This has a side effect that a caller can notice. A label that wraps at normal font size makes the button taller than 48 dp, where the second line used to be clipped. If two such buttons stand side by side, their heights may differ. I accept that, since a taller button can be read and a clipped one cannot.

For the feed, I limit the items to 600 dp through the list's content padding, not through the width of the list. If the list itself were narrower, a drag that starts in the empty margin of a wide window would neither scroll the list nor begin a pull to refresh. With padding, the list still fills the `SwipeRefresh` area and only the items are inset.

The side padding is half of the width beyond 600 dp, but never less than 16 dp. At 411 dp the subtraction is negative, so the padding is 16 dp and the items are 379 dp wide, exactly as today. At 1000 dp the items are 968 dp wide today; with the new padding of 200 dp on each side they are 600 dp wide. At 620 dp the half is 10 dp, so the minimum of 16 dp applies and the items are 588 dp wide. The vertical padding and the 12.dp between items do not change.

Paging is not affected by this. The end check compares the last visible item's index with the item count, and it does not read how wide the items are. The list state stays remembered outside `SwipeRefresh`, so the extra `BoxWithConstraints` around the list does not reset the scroll position when the width changes.

The signatures have to stay exactly as they are. Java code calls these functions with the composer and an int after the ordinary arguments, and a new parameter, even one with a default value, would change the method that those calls compile against. That rules out a window-size argument, and it is another reason to measure inside the composables. The widths and the height limit become private values in the object, so the decisions can be read and adjusted in one place.

A Compose UI test should place each composable in a box of a fixed size. For the error state I would use 640 by 260 dp and 411 by 300 dp at a font scale of 2, and check that the retry button can be scrolled to and that a click calls `onRetry` once. An unbounded parent should render without an exception. For the feed, item widths at 411, 620 and 1000 dp pin down both the minimum padding and the limit. For the icon button, the height should be 48 dp with a short label at scale 1 and greater with a wrapping label at scale 2.

@@ -3,12 +3,14 @@
  * itself. Colours come from ColorsLocal.appColorsLocal or as packed longs turned into Color by the
  * private color. StateScreen chooses between a placeholder and the content for a state.
  * RefreshableFeed combines pull to refresh, a lazy list and paging: a derived end-of-list flag
- * starts onLoadNext.
+ * starts onLoadNext. RefreshableFeed and ErrorState measure the space they are given, so that a wide
+ * window does not stretch their content and a short one does not cut off the retry button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement as RealArrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight as RealFontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -57,6 +65,21 @@
  * adapters hand them the real composer).
  */
 object WalletUi {
+    /** The widest a feed's items get; a wider window leaves equal margins on both sides. */
+    private val FeedMaxWidth = 600.dp
+
+    /** The widest the error state's title and subtitle get before they wrap. */
+    private val ErrorMessageMaxWidth = 480.dp
+
+    /**
+     * Below this height the error state puts its icon beside the text, provided that the window is
+     * at least [ErrorRowMinWidth] wide.
+     */
+    private val ErrorShortHeight = 360.dp
+
+    /** The least width at which the error state's icon and text fit next to each other. */
+    private val ErrorRowMinWidth = 480.dp
+
     /**
      * Keeps the long's bits as they are, like UiValues.color, for this object's packed colour
      * arguments.
@@ -95,12 +118,13 @@
         // The drawable id becomes its resource entry name for the test tag; getResourceEntryName
         // throws Resources.NotFoundException when the id is not a resource.
         val name = androidx.compose.ui.platform.LocalContext.current.resources.getResourceEntryName(icon)
-        // The 48.dp height and the test tag are chained after the caller's modifier. primary
-        // chooses turquoise, and otherwise cellBackground; the content colour is white in both
-        // cases.
+        // The minimum height of 48.dp and the test tag are chained after the caller's modifier. It
+        // is only a minimum, so the button grows when a large font or a wrapped label needs more
+        // room. primary chooses turquoise, and otherwise cellBackground; the content colour is
+        // white in both cases.
         Button(
             onClick = onClick,
-            modifier = (modifier ?: RealModifier).height(48.dp).testTag(name),
+            modifier = (modifier ?: RealModifier).heightIn(min = 48.dp).testTag(name),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = color(if (primary) colors.turquoise else colors.cellBackground),
@@ -174,24 +198,76 @@
         }
     }
 
-    /** The error state: icon, title, subtitle and a retry button. */
+    /**
+     * The error state: icon, title, subtitle and a retry button. The icon stands above the text, or
+     * beside it in a short, wide window; whatever still does not fit is reached by scrolling.
+     */
     @Composable
     @JvmStatic
     fun ErrorState(onRetry: () -> Unit) {
-        // The column is centred on both axes with 32.dp padding. The spacers of 16, 8 and 24 dp
-        // separate icon, title, subtitle and button.
+        // The scroll state is remembered outside the two layouts, so they share it when a resize
+        // swaps one for the other.
+        val scrollState = rememberScrollState()
+        // The box centres a layout that is shorter than the window; a taller one fills the height
+        // and scrolls.
+        BoxWithConstraints(RealModifier.fillMaxSize(), contentAlignment = RealAlignment.Center) {
+            // An unbounded height reads as infinite here, so it never counts as short.
+            val sideBySide = maxHeight < ErrorShortHeight && maxWidth >= ErrorRowMinWidth
+            // verticalScroll throws under an unbounded height, and there is nothing to scroll then.
+            val scroll = if (constraints.hasBoundedHeight) RealModifier.verticalScroll(scrollState) else RealModifier
+            // The full width comes before the scroll, so a drag beside the text scrolls as well.
+            val frame = RealModifier.fillMaxWidth().then(scroll).padding(32.dp)
+            if (sideBySide) ErrorRow(frame, onRetry) else ErrorColumn(frame, onRetry)
+        }
+    }
+
+    /** The error state's usual layout: the icon above the centred message. */
+    @Composable
+    private fun ErrorColumn(modifier: RealModifier, onRetry: () -> Unit) {
+        Column(modifier, horizontalAlignment = RealAlignment.CenterHorizontally) {
+            ErrorIcon()
+            Spacer(RealModifier.height(16.dp))
+            ErrorMessage(RealAlignment.CenterHorizontally, TextAlign.Center, onRetry)
+        }
+    }
+
+    /** The error state's layout for a short, wide window: the icon beside the message. */
+    @Composable
+    private fun ErrorRow(modifier: RealModifier, onRetry: () -> Unit) {
+        // Icon and message are centred as a pair; the message takes the width the icon leaves, up
+        // to its own limit.
+        Row(
+            modifier,
+            horizontalArrangement = RealArrangement.Center,
+            verticalAlignment = RealAlignment.CenterVertically,
+        ) {
+            ErrorIcon()
+            Spacer(RealModifier.width(24.dp))
+            ErrorMessage(RealAlignment.Start, TextAlign.Start, onRetry)
+        }
+    }
+
+    @Composable
+    private fun ErrorIcon() {
+        // Color.Unspecified leaves the drawable's own colours untinted.
+        Icon(painterResource(R.drawable.ic_state_error), contentDescription = null, tint = Color.Unspecified)
+    }
+
+    /** The error state's title, subtitle and retry button, aligned to suit the layout around them. */
+    @Composable
+    private fun ErrorMessage(alignment: RealAlignment.Horizontal, textAlign: TextAlign, onRetry: () -> Unit) {
+        // The width limit keeps the lines short on a wide window. The spacers of 8 and 24 dp
+        // separate title, subtitle and button.
         val colors = ColorsLocal.appColorsLocal.current
-        Column(
-            RealModifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = RealArrangement.Center,
-            horizontalAlignment = RealAlignment.CenterHorizontally,
-        ) {
-            // Color.Unspecified leaves the drawable's own colours untinted.
-            Icon(painterResource(R.drawable.ic_state_error), contentDescription = null, tint = Color.Unspecified)
-            Spacer(RealModifier.height(16.dp))
-            Text(stringResource(R.string.error_title), color = color(colors.white), fontWeight = RealFontWeight.Medium)
+        Column(RealModifier.widthIn(max = ErrorMessageMaxWidth), horizontalAlignment = alignment) {
+            Text(
+                stringResource(R.string.error_title),
+                color = color(colors.white),
+                fontWeight = RealFontWeight.Medium,
+                textAlign = textAlign,
+            )
             Spacer(RealModifier.height(8.dp))
-            Text(stringResource(R.string.error_subtitle), color = color(colors.white50), textAlign = TextAlign.Center)
+            Text(stringResource(R.string.error_subtitle), color = color(colors.white50), textAlign = textAlign)
             Spacer(RealModifier.height(24.dp))
             // The retry button uses the turquoise accent and calls onRetry on each tap.
             Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(backgroundColor = color(colors.turquoise))) {
@@ -213,14 +289,18 @@
         // The swipe state is remembered with the current refreshing flag, and the indicator shows
         // while it is true.
         SwipeRefresh(state = rememberSwipeRefreshState(refreshing), onRefresh = onRefresh) {
-            // The list gets 16.dp padding around its content and 12.dp between items. The items
-            // callback receives this LazyListScope wrapped in LazyListScopeHolder.
-            LazyColumn(
-                RealModifier.fillMaxSize().testTag("feed"),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = RealArrangement.spacedBy(12.dp),
-            ) { items(LazyListScopeHolder(this)) }
+            // The box measures the width for feedPadding. The list itself always fills it, so
+            // scrolling and pull to refresh also work in the margins of a wide window.
+            BoxWithConstraints(RealModifier.fillMaxSize()) {
+                // The items are 12.dp apart. The items callback receives this LazyListScope
+                // wrapped in LazyListScopeHolder.
+                LazyColumn(
+                    RealModifier.fillMaxSize().testTag("feed"),
+                    state = listState,
+                    contentPadding = feedPadding(maxWidth),
+                    verticalArrangement = RealArrangement.spacedBy(12.dp),
+                ) { items(LazyListScopeHolder(this)) }
+            }
         }
         // derivedStateOf reruns isAtEnd when layoutInfo changes, but readers are recomposed only
         // when the Boolean flips, not on every scroll frame. The remember is keyed on listState.
@@ -243,6 +323,17 @@
         return last.index == info.totalItemsCount - 1
     }
 
+    /**
+     * The padding around a feed's items in a list of the given width. A width of 411.dp gives
+     * 16.dp at the sides; 1000.dp gives 200.dp, which leaves [FeedMaxWidth] for the items.
+     */
+    private fun feedPadding(width: Dp): PaddingValues {
+        // Half of the surplus goes to each side. A narrow list has no surplus and the difference
+        // is negative, so the usual 16.dp applies.
+        val side = ((width - FeedMaxWidth) / 2).coerceAtLeast(16.dp)
+        return PaddingValues(horizontal = side, vertical = 16.dp)
+    }
+
     /** The pencil after "Set alias" in the wallet header. */
     @Composable
     @JvmStatic
